Several learning-page tests only check what ends up on screen, not how many reads the pages sent or what those reads asked for. The lesson-chunk test would still pass if the second part were requested from the wrong offset. It also would not notice parts from different content versions being joined. The retry test never checks how many catalog reads went out. The legacy detail route is tried with only one malformed id. The catalog, retry, legacy-route, chunk and category tests should pin the request fields they rely on. Malformed legacy ids should be covered more widely.

The tests in this class mostly follow one pattern. They script replies on the shared TestServer, open a route, wait for text with untilShown, and now and then read back a single field from the last request with SERVER.request. Only moreCoursesReadFromTheLastShown looks at the whole sequence of requests. It joins every before_id sent to own_learning_catalog with a stream and Collectors.joining and compares the result to "0,101". That is the strongest kind of check in the file, because it pins both the number of reads and what each one asked for. The other tests would benefit from the same kind of check.

The chunked lesson test shows the gap most clearly. Its scripted reply only tests whether offset equals "0". Any other offset gets the second part, 二段, ending at 6. Today the second tap on 下一段 sends an offset that is never checked. If the page asked for offset "2" or "6" instead of the "4" the first part reported as next_offset, the server would still answer 二段. The label 正文字符 4—6 / 6 comes from the reply's own fields, so every untilShown would still pass. Under the present lines, offsets "0,2" pass. With a joined check on offset, only "0,4" passes. The same reply echoes offset and content_version back from the request, and always names course_id 7 and media_id 70 whatever was sent. So the test also cannot tell whether both parts named the same lesson and the same revision. I want offsets "0,4", course ids "7,7" and media ids "70,70". I also want the content_version values to collapse to a single distinct value. That last check is the one that proves parts from two revisions are never stitched into one body. If the field were absent from both requests, the distinct count would still be one. That is acceptable, since the check is about agreement between the parts.

To avoid repeating the stream-and-join expression in every test, I give the class a small private static helper. It takes an action and a field name and returns the joined values in sending order. It uses SERVER.sent and the same fully qualified java.util.stream.Collectors.joining the file already writes inline, so no new import is needed. The paging test's assertion switches to this helper. It still compares against exactly "0,101", so that check is unchanged in strength. I considered a helper that returns a list instead. But the existing assertion already compares joined strings, and a comma-joined string gives a failure message that reads at a glance, so I keep that form.

In courseListedAndLessonOpened I add two checks after the course_id assertion. The catalog was read once, with before_id "0". The course was read once, with course_id "7". The paging test already shows that opening the catalog sends exactly one read starting at "0", so the first check restates a fact the suite relies on in a test whose subject is the ordinary path. The second check guards against a tap that fires the course read twice. That bug would be invisible to untilShown.

The retry test's comment claims the retry sends a fresh request, but nothing checks it. The visible text does change from the refusal message to 摄影入门, so some new reply was used. Still, a duplicate read on the first open, or a retry that continued from a cursor instead of the top, would go unnoticed. I assert that the joined before_id values are "0,0": two reads, both from the start. A refused page carries no cursor the page should trust, so restarting from zero is the behaviour to pin.

The legacy detail test opens the plain id "7" and then "07". It checks only that the catalog heading 共建学习 appears for the second. If "07" were quietly normalised to 7 and read, the outcome depends on whether the course page also carries that heading. I would rather not depend on that. After the fallback I assert that the course reads joined by course_id are exactly "7", so only the well-formed id reached the server.

A single malformed example says little about the accepted form, so I add a separate test for the legacy route. It registers both the catalog and the detail reply and loops over "", "abc", "-7", "7.0" and "7a". For each id it opens the route and waits for 共建学习. Once the loop ends, it asserts that SERVER.request for own_learning_course is still null. The course detail reply is registered on purpose. If any of these ids were wrongly accepted, the read would succeed and be recorded, rather than failing for lack of a scripted reply. The test then also waits for 摄影入门, to show that the fallback really lands on a working catalog and not just its heading. One subtlety is that 共建学习 may already be on screen from the previous iteration, so untilShown can return at once. The final null check does not depend on that wait. Any accepted id would have sent its read synchronously on opening or shortly after, and the detail reply is ready for it. I check the null only after the loop, and after waiting for 摄影入门, which leaves time for any stray read to arrive.

The category test waits until some catalog read carries category 摄影. It does not check where that filtered read starts. A filtered list that continued from the unfiltered list's last id would show wrong results once there is more than one page. I add an assertion that a read exists whose category is 摄影 and whose before_id is "0". Both conditions sit in one anyMatch so they must hold on the same request. Two separate matches could be satisfied by two different reads.

I leave searchFindsALessonAndOpensItsCourse, recentListsOpenedLessons, manageOpensTheCourseEditor and courseWithoutAccessExplainsInsteadOfOpening alone. Most of them already check the request field that matters or, like the no-access test, already assert that no course read was sent. Nothing about their screens changes, and no existing assertion is dropped or loosened. Every new check is at least as strict as what stood before.

The helper reads whatever SERVER.sent holds for the current test. The paging test's exact "0,101" shows the recorded requests start empty for each test, so the joined values here cover only this test's reads. A null field joins as the word null. That would make a missing offset or course_id fail loudly, with a readable expected-versus-actual message, rather than pass.

Together these checks make the tests speak for what the pages send as well as what they show. They cover where the second part starts, whether the parts belong together, how many reads a retry costs, and which legacy ids may reach the server at all.

@@ -37,6 +37,14 @@
 	 */
 	private static final TestServer SERVER = TestServer.INSTANCE;
 
+	/**
+	 * Joins the values of one field over every request sent for an action, in sending order, so a
+	 * test pins both how many reads went out and what each one asked for.
+	 */
+	private static String sentValues(String action, String field) {
+		return SERVER.sent(action).stream().map(sent -> sent.get(field)).collect(java.util.stream.Collectors.joining(","));
+	}
+
 	@Test
 	public void courseListedAndLessonOpened() throws Exception {
 		runtime().api.enableLearningReadsAfterVerification();
@@ -49,6 +57,9 @@
 		untilShown(activity, "构图示例");
 		// Tapping a catalog entry opens the course by sending its id, 7, to own_learning_course.
 		assertEquals("7", SERVER.request("own_learning_course").get("course_id"));
+		// The catalog was read once from the top of the list, and the course was read once.
+		assertEquals("0", sentValues("own_learning_catalog", "before_id"));
+		assertEquals("7", sentValues("own_learning_course", "course_id"));
 		tap(activity.getWindow().getDecorView(), "构图示例");
 		untilShown(activity, "先看光线");
 	}
@@ -107,6 +118,9 @@
 		// The retry sends a fresh request, which now gets the matching reply.
 		tap(activity.getWindow().getDecorView(), "重新读取");
 		untilShown(activity, "摄影入门");
+		// Exactly two catalog reads went out, and the retry started again from the top of the list
+		// rather than trusting anything from the refused page.
+		assertEquals("0,0", sentValues("own_learning_catalog", "before_id"));
 	}
 
 	/** 课程管理 lists the courses an admin keeps; 编辑与上下架 opens the editor on that course. */
@@ -141,6 +155,25 @@
 		// is 共建学习.
 		open(activity, "pages/learning/detail", "id", "07");
 		untilShown(activity, "共建学习");
+		// Only the well-formed id reached the server; "07" sent no course read of its own.
+		assertEquals("7", sentValues("own_learning_course", "course_id"));
+	}
+
+	/** Ids that are empty, signed, fractional or not digits at all fall back to the catalog without reading a course. */
+	@Test
+	public void legacyDetailRouteRejectsMalformedIds() throws Exception {
+		runtime().api.enableLearningReadsAfterVerification();
+		SERVER.on("api_account_v3.php own_learning_catalog", LearningReplies.catalog());
+		// The detail reply is registered so that a wrongly accepted id would be read and recorded.
+		SERVER.on("api_account_v3.php own_learning_course", LearningReplies.detail());
+		MainActivity activity = start("1001");
+		for (String id : new String[] {"", "abc", "-7", "7.0", "7a"}) {
+			open(activity, "pages/learning/detail", "id", id);
+			untilShown(activity, "共建学习");
+		}
+		untilShown(activity, "摄影入门");
+		// None of the ids opened a course, so no course read was sent.
+		assertEquals(null, SERVER.request("own_learning_course"));
 	}
 
 	/** A full catalog page offers 读取更多, which reads on from its last course and appends the rest. */
@@ -164,7 +197,7 @@
 		untilShown(activity, "课程100");
 		// The sent before_id values are "0" and then "101", so the second read continues from the
 		// last course shown.
-		assertEquals("0,101", SERVER.sent("own_learning_catalog").stream().map(sent -> sent.get("before_id")).collect(java.util.stream.Collectors.joining(",")));
+		assertEquals("0,101", sentValues("own_learning_catalog", "before_id"));
 		// Once a page reports has_more false, the 读取更多 button is gone.
 		assertEquals(null, find(activity.getWindow().getDecorView(), "读取更多", false));
 		// Course 130 from the first page is still shown, so the second page was appended rather
@@ -203,6 +236,13 @@
 		// The second chunk is labelled with its character range 4—6 out of the total 6.
 		untilShown(activity, "正文字符 4—6 / 6");
 		untilShown(activity, "已读取到正文末尾。");
+		// Two parts were asked for, the second from the offset where the first ended, both for the
+		// same course and lesson.
+		assertEquals("0,4", sentValues("own_learning_content_chunk", "offset"));
+		assertEquals("7,7", sentValues("own_learning_content_chunk", "course_id"));
+		assertEquals("70,70", sentValues("own_learning_content_chunk", "media_id"));
+		// Both parts name the same content_version, so parts of different revisions are never joined.
+		assertEquals(1, SERVER.sent("own_learning_content_chunk").stream().map(sent -> sent.get("content_version")).distinct().count());
 	}
 
 	/** Choosing a category reads the catalog again filtered by that category's stored name. */
@@ -223,6 +263,8 @@
 		// The catalog is read again with category set to the stored name 摄影, not the "摄影 · 1"
 		// label.
 		until(() -> SERVER.sent("own_learning_catalog").stream().anyMatch(sent -> "摄影".equals(sent.get("category"))));
+		// The filtered read starts a fresh list from the top instead of continuing the unfiltered one.
+		assertTrue(SERVER.sent("own_learning_catalog").stream().anyMatch(sent -> "摄影".equals(sent.get("category")) && "0".equals(sent.get("before_id"))));
 		untilShown(activity, "摄影入门");
 	}
 
